The explain page test is harder to read and extend than it should be. Each of its three taps spells out the click and the lookup of the started activity separately, and reading a label from a row is written out in full each time. The page's binding is fetched again through the fragment at every use, and the wait condition is one very long line. Please remove this repetition so that each check shows only what is tapped and what is expected. Every existing check, expected value and the order of the taps must stay as they are.

The test does three kinds of work: it waits for the page to load, compares what the lists and the banner show, and follows taps into other activities. The checks themselves are sound. The trouble is that the mechanics around them are repeated inline, so the expected values, which are the interesting part, sit among calls that look nearly the same each time.

The clearest repetition is the tap. The course row, the banner and the article each call `performClick()` and then `started(main, ...)` with a target class. These two calls belong together, because an intent only means something in relation to the tap that caused it. Nothing expresses that link today. The banner case even looks up its intent inside an `assertEquals`, while the other two keep it in a `val`, so the same step has two shapes. Someone adding a fourth tap has to choose a shape and could leave out the click.

I put the two calls into one function, `tap`, which takes the view and the target class and returns the `Intent`. I make it local to the test method so that it can use `main` directly. A private method of the class would need `main` as a parameter at all three calls, which would bring back some of the noise. It would also have to declare a type for `main`, which the present lines leave to inference. The cost is that another test method could not reuse it, but the function is small enough to move if that need arises.

I considered going further, with a function that also takes the expected id and does the assertion. It does not fit the three cases well. The course row checks `id` and `path_view`, the banner checks only `id`, and the article checks `itemVideo` and `quId`, with -1 as the default for `itemVideo`. A helper covering all of these would need a map of extras or several optional parameters, and the defaults given to `getIntExtra` would disappear from view. Returning the intent keeps each assertion plain.

The second repetition is reading a label. Both the course titles and the article title go through `findViewById<TextView>(...).text.toString()`. A private extension on `View`, `textOf`, covers both. It needs nothing from the test method, so it can live at class level. It keeps the `toString()`, which matters because `text` is a `CharSequence` and the expected values are `String`s, so equality has to be between two strings.

The third is `explain.binding`. The fragment variable is only used to reach its binding, so I keep the binding itself in a `val`. The one thing to consider is whether the fragment could replace its binding halfway through the test. The present code already takes `rvExplain` and `rvArticle` from it once and uses them up to the last tap, so the test already relies on one view staying in place. Holding the binding makes no new assumption of importance.

The wait condition joins three tests with `&&` on a single line. I give each its own line and keep them in one `waitFor`, because the comment above it explains that one wait is meant to cover all the parts. Splitting it into three waits would make that comment false and would no longer require the three conditions to hold at the same moment.

Two examples show that results are unchanged. For the second course, the present lines click `rows(courses)[1]`, fetch the intent for `ExplainCourseDetailsActivity` and expect `id` 52 and the `path_view` text. With `tap`, the same view is clicked, the same lookup follows, and the same two assertions read the returned intent. For the banner, child 0 of the view pager is clicked and `id` 51 is expected, before and after. The intent now has a name there, `bannerDetails`, so it has the same shape as the other two taps.

Order deserves care, because `started` probably depends on which activity was started most recently. Each `tap` finishes its lookup before the next click happens, and the course, banner and article sequence stays. For the article tap, `rows(articles)[1]` is also still evaluated only after the banner check. No new case is needed to pin this down, since the existing assertions cover every call of both helpers. If `tap` skipped the click or looked up the wrong class, the checks on 52, 51 or the article's `itemVideo` and `quId` should fail. The only additions outside the class are imports for `Activity` and `Intent`, which the signature of `tap` needs.

@@ -6,6 +6,8 @@
  */
 package com.example.dailymeiyu.course
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,37 +40,50 @@
     @After
     fun close() = CourseSupport.closeAll()
 
+    /** The text shown by the TextView [id] inside this row. */
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
     @Test
     fun bannerCoursesAndArticleGrid() {
         signIn()
         // Inner page 1 of the Course tab is the explain page.
         val main = courseTab(1)
-        val explain = page(main, CourseExplainFragment::class.java)
-        val courses = explain.binding.rvExplain
-        val articles = explain.binding.rvArticle
+        val binding = page(main, CourseExplainFragment::class.java).binding
+        val courses = binding.rvExplain
+        val articles = binding.rvArticle
         // All three parts load on their own, so one wait covers the course count, the article
         // count and the banner's visibility together.
-        waitFor { courses.adapter?.itemCount == 3 && articles.adapter?.itemCount == 2 && explain.binding.bannerLayout.visibility == View.VISIBLE }
+        waitFor {
+            courses.adapter?.itemCount == 3 &&
+                articles.adapter?.itemCount == 2 &&
+                binding.bannerLayout.visibility == View.VISIBLE
+        }
         assertEquals(listOf("产后身体变化全解", "盆底肌科普课", "腹直肌答疑"),
-            rows(courses).map { it.findViewById<TextView>(R.id.tv_course_title).text.toString() })
+            rows(courses).map { it.textOf(R.id.tv_course_title) })
         // The explain page's bannerPosition sum is 1; the follow page checks 2 for its own.
-        assertEquals(1, explain.binding.bannerPosition.sum)
+        assertEquals(1, binding.bannerPosition.sum)
         // Articles sit in a grid of two columns.
         assertEquals(2, (articles.layoutManager as GridLayoutManager).spanCount)
-        assertEquals("腹直肌分离如何自测？", rows(articles)[1].findViewById<TextView>(R.id.text_article).text.toString())
+        assertEquals("腹直肌分离如何自测？", rows(articles)[1].textOf(R.id.text_article))
+
+        // Taps a view and returns the intent that the tap starts the target with. The lookup
+        // follows its own click directly, so each intent belongs to the tap it is checked for.
+        fun tap(view: View, target: Class<out Activity>): Intent {
+            view.performClick()
+            return started(main, target)
+        }
 
         // Row 1 is the second course, whose id is 52. path_view names the list the tap came from.
-        rows(courses)[1].performClick()
-        val details = started(main, ExplainCourseDetailsActivity::class.java)
+        val details = tap(rows(courses)[1], ExplainCourseDetailsActivity::class.java)
         assertEquals(52, details.getIntExtra("id", 0))
         assertEquals("讲解课程列表", details.getStringExtra("path_view"))
 
         // The banner's course is an explain course: it opens the same details page.
-        explain.binding.banner.viewPager.getChildAt(0).performClick()
-        assertEquals(51, started(main, ExplainCourseDetailsActivity::class.java).getIntExtra("id", 0))
+        val bannerDetails = tap(binding.banner.viewPager.getChildAt(0), ExplainCourseDetailsActivity::class.java)
+        assertEquals(51, bannerDetails.getIntExtra("id", 0))
 
-        rows(articles)[1].performClick()
-        val video = started(main, ExpertVideoActivity::class.java)
+        val video = tap(rows(articles)[1], ExpertVideoActivity::class.java)
         // Article row 1 opens the video screen with itemVideo 1 and quId 2.
         assertEquals(1, video.getIntExtra("itemVideo", -1))
         assertEquals(2, video.getIntExtra("quId", 0))
